When a connection attempt fails, the log keeps only the first failed server address's error. If that list is empty, the logging itself throws and the real failure is lost. A failed login logs no reason at all. Both failure logs should explain what went wrong.

In the connect catch block of doInBackground, the failure line is built inline. For a SmackException.ConnectionException it calls getFailedAddresses().get(0).getErrorMessage(). Every other address Smack tried is ignored, so when a host resolves to several addresses the log explains only one of the failures. Worse, if the list is empty, get(0) throws an IndexOutOfBoundsException inside the catch block. That exception escapes the catch, so the rest of the block never runs, and the background task dies with an error about a list index instead of the connection problem. The login catch is thinner still. It logs "Failed to log in as " plus the handle and drops the exception's message, so a wrong password and a server-side SASL error look the same in the log.

I will compute the reason before the Logger.e call. It starts as e.getMessage(). For a ConnectionException, I join the error message of every failed address with "; " and use that instead, but only when there is at least one address. I index into getFailedAddresses() with a counted loop, just as the present code calls get(0). That way no new type or import is needed. I keep the "Failed to connect: " prefix and mConnection.getHost() so the line still reads as before. I considered wrapping the old expression in its own try/catch, but that would still log only the first address. For the login failure, I append ": " and e.getMessage() to the existing text.

Examples: if two addresses fail with "Connection refused" and "connect timed out", the log today ends in "Connection refused". With the change it ends in "Connection refused; connect timed out". With an empty address list it crashes today, and with the change it ends in the exception's own message. A login rejected with message "not-authorized" for handle "bob" now logs "Failed to log in as bob: not-authorized".

Nothing else changes: callbacks, the early return and exceptionThrown stay as they are. A test should cover a ConnectionException with an empty list of failed addresses, and check that the task still reports through onError instead of throwing.

@@ -242,14 +242,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        // For a ConnectionException only the first failed address's message is
-                        // logged; for other exceptions, the exception's own message.
+                        // For a ConnectionException the error of every failed address is logged;
+                        // for other exceptions, or when no address is listed, the exception's
+                        // own message.
+                        String reason = e.getMessage();
+                        if (e instanceof SmackException.ConnectionException) {
+                            SmackException.ConnectionException connectionException =
+                                    (SmackException.ConnectionException) e;
+                            StringBuilder failures = new StringBuilder();
+                            for (int i = 0; i < connectionException.getFailedAddresses().size(); i++) {
+                                if (i > 0) {
+                                    failures.append("; ");
+                                }
+                                failures.append(connectionException.getFailedAddresses().get(i).getErrorMessage());
+                            }
+                            if (failures.length() > 0) {
+                                reason = failures.toString();
+                            }
+                        }
                         Logger.e("YOUCHAT", "Failed to connect: " +
-                                mConnection.getHost() + " "
-                                + (e instanceof SmackException.ConnectionException
-                                ? ((SmackException.ConnectionException) e).getFailedAddresses().get(0).
-                                getErrorMessage()
-                                : e.getMessage()));
+                                mConnection.getHost() + " " + reason);
 
                         // Returning early means no login is tried and no ping timer starts;
                         // onPostExecute reports the error.
@@ -269,7 +281,7 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        Logger.e("YOUCHAT", "Failed to log in as " + handle);
+                        Logger.e("YOUCHAT", "Failed to log in as " + handle + ": " + e.getMessage());
                         exceptionThrown = e;
                         return null;
                     }
